The "get code" countdown on the change-phone screen does not survive the activity being recreated, for example on rotation or another configuration change. The countdown is lost, and the new screen shows a clickable button straight away. The user can then ask for another SMS long before the wait is over. The countdown should carry on after recreation: the same number of seconds is left, the button stays disabled and greyed out, and it comes back when the original wait ends. A fresh request should look and time exactly as it does today.

Today the countdown lives entirely in two fields, `timer` and `smsTime`, plus the visual state of `getpinTv`. `startTimeOut` sets `smsTime` to 60, disables and greys the button, shows "60(s)" and schedules a `TimerTask` every second. Each run decrements `smsTime` while it is above 1 and posts `what` 1, otherwise it posts `what` 0. The handler redraws the label on 1. On 0 it re-enables the button, restores "获取验证码" and the normal background, and cancels the timer.

None of that is in the instance state. When the system recreates the activity, `onDestroy` cancels the timer and clears the handler's queue, which is correct for the old instance. The new instance then inflates a fresh layout. Nothing tells it a countdown was running, so the button is clickable again and the presenter's `sendSms` can be triggered immediately. The throttle the countdown is meant to provide disappears on every rotation.

The root cause is that the countdown is modelled as "ticks remaining" rather than "time at which it ends". A tick count cannot be carried across a gap of unknown length, but an end time can. So I want to store an absolute deadline in `SystemClock.elapsedRealtime()` terms. That clock is monotonic and unaffected by the user changing the wall clock, which makes it the right base for a wait that must not be shortened. The deadline goes into a new field next to `timer`, is written to the bundle in `onSaveInstanceState` while it is still in the future, and is read back in `onRestoreInstanceState`.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs after `onCreate` has finished, so the `@BindView` fields are certainly populated by then, whatever point `BaseActivity` probably binds them at. In `onCreate` I would have to rely on the binding happening inside `setContentView`, which I would still have to check. It also only runs when there is a saved bundle, so I need no null check for the first launch.

Once there is a deadline, each tick can derive the label from it instead of decrementing. It computes the milliseconds left and, if that is positive, sets `smsTime` to that value rounded up to whole seconds and posts `what` 1. Otherwise it posts `what` 0. Rounding up matters: the last partial second must still read "1(s)" rather than "0(s)". The same formula serves a fresh start and a resumed countdown, and a late tick can no longer make the label drift behind real time.

The task says a fresh request must look and time exactly as it does today, so I trace the present behaviour. Clicking shows "60(s)". The first run, at delay 0, turns 60 into 59 and shows "59(s)". The run about 58 seconds later turns 2 into 1, and the next one sends `what` 0. The button therefore returns roughly 59 seconds after the click. To match that, `startTimeOut` sets `smsTime` to `SMS_COUNTDOWN_SECONDS` (60) for the initial label and puts the deadline `SMS_COUNTDOWN_SECONDS - 1` seconds ahead. The first tick then has just under 59000 ms left and shows "59(s)". The tick near 58 s has about 1000 ms or a little less left and shows "1(s)". The tick at about 59 s finds nothing left and ends the countdown. Apart from the deadline-based rounding, the visible sequence is the same. Because the timer's real ticks can only land slightly after their scheduled time, the end is still "roughly 59 s", as the old comment said.

`startTimeOut` stays public with no arguments, because the presenter calls it, probably after `sendSms` succeeds. It now sets the initial number and delegates to a private method that takes the deadline. Restoring calls that same private method, so disabling the button, greying the background, setting the first label and scheduling are written once. The restore path first sets `smsTime` from the remaining time, so the first label already shows the right number before any tick arrives.

The private method cancels any existing timer before creating a new one. It also removes queued handler messages, so a `what` 0 posted by an earlier timer cannot arrive later, cancel the new timer and re-enable the button mid-countdown. Today, calling `startTimeOut` twice leaks the first `Timer`, which keeps running and writing to `smsTime`. Cancelling it is needed for the deadline model to hold, not an unrelated cleanup.

The tick captures the deadline as a final local copy instead of reading the field. The timer thread then never sees the handler resetting the field, and a tick from an old timer can never be judged against a new deadline. The handler's `what` 0 branch still cancels the timer, and now also clears the deadline to 0. A bundle saved after the countdown ends therefore carries no key, and the restored screen simply shows the button as the layout defines it.

There are edge cases on restore. If the deadline passed while the screen was gone, the remaining time is zero or negative, and I do nothing: the button is ready, which is correct. A deadline further ahead than a fresh countdown can produce, more than `SMS_COUNTDOWN_SECONDS - 1` seconds, cannot come from this clock in the same boot, so I treat it as invalid and ignore it rather than lock the button for an arbitrary time. Saved instance state does not normally survive a reboot, which is the one case where `elapsedRealtime` restarts. The bound check covers the odd case anyway.

Here is a concrete example. A user taps "get code" at time T, and the presenter starts the countdown. At about T+20.3 s the device rotates. Under the present lines the new screen shows the freshly inflated button, clickable, and a second SMS can be requested at once. Under the new lines `onSaveInstanceState` stores T+59000. The restored screen computes 38700 ms left, so `smsTime` becomes 39 and the button shows "39(s)", disabled and grey. The first tick shows 39 again, then 38 and so on, and the button comes back at about T+59 s, the same moment it would have without the rotation. In a second case the user rotates at T+70 s. The deadline was cleared when the countdown ended at T+59 s, so nothing is saved and nothing is restored.

Besides the new import of `SystemClock`, several comments become false and need mending. The `timer` field comment says each `startTimeOut` call creates a new timer; now both start and resume do, and they cancel the previous one. The `smsTime` comment should say it is set before the first tick by the start or restore path. The guard comment in `onDestroy` mentions "the first startTimeOut". The long trace comment inside the task describes decrementing and has to be rewritten for the deadline form. `onDestroy` itself needs no logic change. It runs after `onSaveInstanceState`, and its cancel plus queue clearing is still exactly what the dying instance needs.

A test should pin down a few things. A fresh start shows "60(s)" and then "59(s)", and re-enables the button after about 59 s. Recreating the activity mid-countdown keeps the button non-clickable and shows the remaining seconds rounded up. Recreating after the end leaves no saved key and a ready button. Calling `startTimeOut` twice in a row leaves exactly one running timer, whose end follows the second call.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,14 +40,23 @@
     @BindView(R.id.tv_get_pin)     TextView getpinTv;
     @BindView(R.id.tv_ensure)     TextView tv_ensure;
     @BindView(R.id.header)         HeaderView headerView;
-    /**
-     * Each startTimeOut call creates a new one; the handler cancels it when the countdown ends,
-     * and onDestroy cancels it too.
+    /** Bundle key under which a running countdown's end time survives recreation. */
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+    /** Number shown on the button right after a code has been requested. */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+    /**
+     * Each countdown start or resume creates a new one and cancels the previous one; the handler
+     * cancels it when the countdown ends, and onDestroy cancels it too.
      */
     private Timer timer;
     /**
-     * Seconds left on the countdown; the timer thread writes it and the handler reads it when
-     * redrawing the label.
+     * SystemClock.elapsedRealtime() at which the button comes back, or 0 when no countdown is
+     * running. It is saved with the instance state so a recreated screen keeps the same countdown.
+     */
+    private long smsDeadline;
+    /**
+     * Seconds left on the countdown; startTimeOut or a restored countdown sets it before the first
+     * tick, then the timer thread writes it and the handler reads it when redrawing the label.
      */
     private int smsTime;
     @Override
@@ -56,9 +66,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping; an ended one leaves no key.
+        if (smsDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        // A deadline that passed while the screen was gone needs no countdown, and one further
+        // away than a fresh countdown cannot come from this clock, so both leave the button ready.
+        if (left > 0 && left <= (SMS_COUNTDOWN_SECONDS - 1) * 1000L) {
+            smsTime = (int) ((left + 999) / 1000);
+            runTimeOut(deadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The timer stays null until the first startTimeOut, so this guard avoids a crash when the
-        // user leaves before asking for a code.
+        // The timer stays null until a countdown is first started or restored, so this guard
+        // avoids a crash when the user leaves before asking for a code.
         if (timer != null) {
             timer.cancel();
         }
@@ -98,8 +130,24 @@
     }
 
     public void startTimeOut(){
+        smsTime = SMS_COUNTDOWN_SECONDS;
+        // The button comes back one second before the shown number would reach 0, so the end
+        // lies SMS_COUNTDOWN_SECONDS - 1 seconds ahead.
+        runTimeOut(SystemClock.elapsedRealtime() + (SMS_COUNTDOWN_SECONDS - 1) * 1000L);
+    }
+
+    /**
+     * Disables the button and counts down to the given elapsedRealtime deadline. smsTime must
+     * already hold the number to show before the first tick.
+     */
+    private void runTimeOut(final long deadline) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // A tick posted by a previous timer must not end or redraw the new countdown.
+        handler.removeCallbacksAndMessages(null);
         timer = new Timer();
-        smsTime = 60;
+        smsDeadline = deadline;
         // The button is disabled and greyed out at once, before the first tick runs.
         getpinTv.setClickable(false);
         getpinTv.setBackgroundResource(R.drawable.shape_gray_btn);
@@ -108,12 +156,15 @@
             @Override
             public void run() {
                 Message message = new Message();
-                // Trace: the first run, at delay 0, turns 60 into 59 and shows "59(s)". About 58 s
-                // later a run turns 2 into 1, and the run after that sends what 0 instead. So the
-                // button comes back roughly 59 s after the click.
-                if(smsTime > 1){
+                // The label is derived from the time left rather than from counted ticks, so a
+                // late tick or a resumed countdown still shows the right number. Trace for a fresh
+                // start: the first run, at delay 0, has just under 59 s left and shows "59(s)";
+                // the run about 58 s later shows "1(s)", and the run after that finds no time left
+                // and sends what 0. So the button comes back roughly 59 s after the click.
+                long left = deadline - SystemClock.elapsedRealtime();
+                if(left > 0){
                     message.what = 1;
-                    smsTime--;
+                    smsTime = (int) ((left + 999) / 1000);
                 }else{
                     message.what = 0;
                 }
@@ -145,8 +196,10 @@
                 getpinTv.setText("获取验证码");
                 getpinTv.setBackgroundResource(R.drawable.shape_login_btn_bg);
                 // Cancelling here ends the countdown; without it the task would keep sending what
-                // 0 every second.
+                // 0 every second. Clearing the deadline keeps an ended countdown out of the saved
+                // state.
                 timer.cancel();
+                smsDeadline = 0;
             }
         }
     };
